The tests for opening a video from the news list cover only one combination: video style 1 with a video taller than wide, which must open in the short-video player. Nothing covers the opposite side. If every video went to that player whenever the style is 1, or every portrait video went there whatever the style, the tests would still pass. Please also cover a wide video under style 1 and a portrait video under style 0. Both should open the ordinary video detail screen with the tapped article handed on. Keep the existing portrait check, and always restore the shared style.

The portrait test sets the shared configuration's video_style to 1, parses an article whose video info is 720 wide and 1280 high, taps it, and expects the short-video player. That is a good positive case, but it is the only one where style and shape matter. Its own description states two conditions, the style being 1 and the video being taller than wide, and a single positive case cannot show that either of them is needed.

The gap is easy to see with values. Suppose the click handling looks only at the style. Style 1 with 720 by 1280 still opens the short-video player, so the present test passes, although a 1280 by 720 video would wrongly land there too. Suppose instead it looks only at the shape. Style 1 with 720 by 1280 passes again, although an app configured with style 0 would send its portrait videos to the wrong screen. Both mistakes are invisible today.

Two negative cases close this, each changing exactly one condition of the positive one. Style 1 with 1280 by 720 swaps the two dimensions and keeps the style. Style 0 with 720 by 1280 keeps the shape and changes the style. If one of them fails, the name of the failing test says which condition has stopped counting. I leave out style 0 with a wide video, because it differs in both conditions at once and would catch nothing that the other two miss.

The expected screen for both is VideoVodDetailActivity, the ordinary on-demand video detail. That is an inference from the rule as the portrait test words it: a video that does not qualify for the short-video player should get the screen its type normally opens. The click handling itself still has to be checked against this when the tests first run. If a wide video under style 1 deliberately goes somewhere else, the expectation should be settled with whoever owns that rule and not quietly adjusted.

For these two cases I also check the article parcelled under "data", since the header comment names that as part of what these tests verify. The id has to come back as 4102, the one in the parsed JSON. I assert first that an article is present, so that a missing extra fails with a readable message and not with a null dereference. I do not add the same check to the portrait case: that player probably has its own way of receiving its content, and the present test makes no claim about it.

The existing test body already does everything a new case needs: it loads the configuration, remembers the style, sets it, launches from a bare activity, reads the started intent and restores the style in a finally block. Copying that twice would put three copies of the save-and-restore step in the class, and that is the step that must not be forgotten. So the body becomes a private helper taking the style, the width and the height and returning the started intent. Each test then reads as one set of inputs and one expected screen.

I considered looping over rows inside a single test, in the manner of the type table. With separate methods each tap has its own setup, and a failure in one case does not hide the next. Repeated taps inside one method would also have to deal with whatever guards against double taps, which is an extra concern these cases do not need. One tap per test keeps that out of the picture.

Restoring the style matters more once the value varies. The helper returns the intent from inside the try block, and the finally block still runs on that path, as it does when the assertion that something was opened fails. A test that sets style 0 therefore cannot leak it into a later one, and neither can one that sets 1. Style 0 is set explicitly and not assumed to be the loaded default, so the case does not depend on what the stand-in configuration happens to serve.

The portrait case must keep its exact meaning. Called with 1, 720 and 1280, the helper builds the same JSON text as before, with the same id, type and title, and the test compares the component name with the same class. The assertion that an intent was started stays inside the helper, so it now protects all three cases. Only the origin of the numbers changes.

One boundary stays open on purpose: a square video. The wording "taller than wide" suggests that equal sides do not qualify, but nothing here confirms that it was a decision, and a test would turn a guess into a rule. The header comment does need to change, because it speaks of a second test that only ever uses style 1. It should describe the combinations now covered and still explain why the shared style is put back.

@@ -2,9 +2,11 @@
  * Calls NewsItemClickUtils.OpenItemNewsHandle on a bare Robolectric Activity and reads the intent
  * it started from that activity's shadow. It checks the target activity class and the ArticleItem
  * parcelled under "data". The first test walks a table of article id, type and expected screen.
- * The second sets the shared server configuration's video_style to 1, parses an article whose
- * video is taller than wide and expects TikTokActivity. It restores the style in a finally block
- * because the configuration object outlives the test.
+ * The others tap a video article under a given video_style and with a given video size. Only style
+ * 1 together with a video taller than wide expects the short-video player; a wide video under
+ * style 1 and a portrait video under style 0 both expect VideoVodDetailActivity. The style is set
+ * on the shared server configuration and restored in a finally block because the configuration
+ * object outlives the test.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -86,21 +88,51 @@
     /** With the configuration's video style 1, a video whose video info is taller than wide opens in the short-video player. */
     @Test
     public void aPortraitVideoOpensInTheShortVideoPlayer() throws Exception {
+        Intent opened = tapVideo(1, 720, 1280);
+        assertEquals(TikTokActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Video style 1 does not decide alone: a video wider than tall still opens in the video detail. */
+    @Test
+    public void aLandscapeVideoOpensInTheVideoDetail() throws Exception {
+        assertOpenedInTheVideoDetail(tapVideo(1, 1280, 720));
+    }
+
+    /** The portrait shape does not decide alone either: with video style 0 the video opens in the video detail. */
+    @Test
+    public void aPortraitVideoOpensInTheVideoDetailWithStyleZero() throws Exception {
+        assertOpenedInTheVideoDetail(tapVideo(0, 720, 1280));
+    }
+
+    /** Checks that the intent leads to the on-demand video detail and carries the article tapVideo tapped. */
+    private static void assertOpenedInTheVideoDetail(Intent opened) {
+        assertEquals(VideoVodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ArticleItem handedOn = opened.getParcelableExtra("data");
+        assertNotNull("no article handed on", handedOn);
+        // The id of the article that tapVideo parses.
+        assertEquals(4102L, handedOn.getId());
+    }
+
+    /**
+     * Taps a video article of the given size while the shared configuration holds the given video
+     * style, and returns the intent the tap started. The style is put back before this returns.
+     */
+    private static Intent tapVideo(int videoStyle, int width, int height) throws Exception {
         StandInApp.loadConfiguration(RuntimeEnvironment.getApplication());
         AppFactoryGlobalConfig.ServerAppConfigInfo config = AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication());
         // Kept so the finally block can put the shared value back.
         int style = config.video_style;
-        config.video_style = 1;
+        config.video_style = videoStyle;
         try {
             Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-            // A width of 720 and a height of 1280 make the video portrait, which is the condition
-            // for the short-video player.
+            // The size in the video info makes the video portrait or landscape, which together with
+            // the style selects the player.
             ArticleItem article = ArticleItem.parse(new JSONObject("{\"id\":4102,\"type\":5,\"title\":\"清晨的江边\","
-                    + "\"video\":{\"video_info\":{\"width\":720,\"height\":1280}}}"));
+                    + "\"video\":{\"video_info\":{\"width\":" + width + ",\"height\":" + height + "}}}"));
             NewsItemClickUtils.OpenItemNewsHandle(list, article.getType(), article, new CatalogItem());
             Intent opened = shadowOf(list).getNextStartedActivity();
             assertNotNull("opened nothing", opened);
-            assertEquals(TikTokActivity.class.getName(), opened.getComponent().getClassName());
+            return opened;
         } finally {
             config.video_style = style;
         }
